When a coded share URL cannot be obtained, the caller of shareCodedUrl only learns that it did not work. A refusal by the server, a reply that cannot be read, a network failure and a request that was never sent all look the same, and the code the server answers with is dropped. Callers should be able to ask for the reason, including the server's code on a refusal, so that an invite screen can offer a retry or explain the refusal. Existing calls must keep working and get the same results as today.

shareCodedUrl starts from a result built as new ApiResult2<>(false) and turns it successful only at the end of the branch that reads str from the reply. Every other way out leaves the result unsuccessful and hands it to callback.onCompleted. That gives the caller one bit, and four quite different situations share it: the parameters could not be built or encoded, the HTTP layer reported a failure, the server answered with a code other than 0, or the reply could not be parsed. The exceptions are at most printed, and the one passed to onFailure is not even that.

The distinction matters for an invite. A network failure is worth trying again at once, while a refusal for this invite code and share type probably gives the same answer next time. The server states its refusal as a number, and this method reads that number into code, yet nothing leaves the method with it. No caller can recover it afterwards, so the information has to be let out here.

The tempting shortcut is to put the reason into the result, since setExtra is already at hand. I decide against that. On success extra holds the URL, so a caller that reads extra without checking success first would take an error text for a link. It would also change what present callers receive. ApiResult2 may have some other field for an error, but that still has to be checked, and the type is probably shared with other API classes, so I would rather not lean on it for something this specific.

Instead I add an overload of shareCodedUrl that takes a FailureListener as a fourth argument. The listener receives a FailureReason and the server's code. An enum suits this better than passing the exception along, because a refusal has no exception and callers want to branch on the kind of failure. For the other three reasons the number is 0, which cannot be confused with a refusal, because code 0 is exactly what the server sends when it accepts.

The three-argument method stays and delegates with a listener that does nothing. InviteMessageHelper calls it with the invite code, a type and a lambda that passes the result on to buildInviteResult. That call still compiles, and the differing number of arguments leaves no ambiguity between the overloads. The do-nothing listener also means that the request code can call the listener without asking at each place whether there is one.

Take a reply of {"code":7}. At present the success branch is skipped, no exception is raised, and the callback gets an unsuccessful result with no trace of the 7. With the new lines the else branch tells the listener REFUSED_BY_SERVER and 7, and then the callback gets that same unsuccessful result. Now take {"code":0} without str. Today it is counted under 1218, getString throws a JSONException, and the callback again gets a bare failure. Afterwards the count is unchanged, the listener hears BAD_RESPONSE and 0, and the callback follows as before.

The listener runs just before the callback in all four cases, so a caller can store the reason and use it when the result arrives. The price is that a listener which throws would keep the callback from running, so its comment says that it must not throw. Reporting a refusal inside the try block cannot lead to a second report from the catch: the listener method declares no checked exception, and nothing after it in that branch parses JSON. A catch there also always means failure, because setSuccess(true) is the last statement of the success branch.

I leave an empty str with code 0 as the success it is today. Calling it a bad response would alter the result that existing callers get, and whether the server ever sends one still has to be checked. The comment at the head of the file gains a sentence about the listener; its statement that the callback runs exactly once remains the contract.

A test should feed a stubbed HTTP layer a reply with code 7, a reply with code 0 and no str, a reply without code, and a failure, and should check the reason, the number, and that the listener comes before a single callback. A good reply should leave the listener untouched and put the URL in extra. The same inputs through the three-argument method should give the callback identical results.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for a coded share URL built from an invite code and share type, sending op_type
  * 1218 to /share/coded_url. The server's str value is returned in the result's extra field rather
- * than in data, and the callback is invoked exactly once on every path.
+ * than in data, and the callback is invoked exactly once on every path. A caller that also passes
+ * a FailureListener is told why no URL was obtained, just before the callback.
  */
 package api.request;
 
@@ -25,10 +26,44 @@
 public class InviteWebApi {
 
     /**
+     * Why no coded URL was obtained.
+     */
+    public enum FailureReason {
+        /** The request could not be built, so nothing was sent. */
+        REQUEST_NOT_BUILT,
+        /** The HTTP layer reported a failure. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 0. */
+        REFUSED_BY_SERVER,
+        /** The answer has no readable code, or has code 0 but no str. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Told about a failure just before the callback gets its unsuccessful result. It must not
+     * throw, or the callback would be skipped.
+     */
+    public interface FailureListener {
+        /**
+         * @param serverCode the server's code for REFUSED_BY_SERVER, 0 for every other reason
+         */
+        void onShareUrlFailed(FailureReason reason, int serverCode);
+    }
+
+    /**
      * Both callback and inviteCode must be non-null, because inviteCode.toString() runs first and
      * the callback is used without a check.
      */
     public static void shareCodedUrl(String inviteCode, int shareType, final CompletionCallback<String> callback) {
+        shareCodedUrl(inviteCode, shareType, callback, (reason, serverCode) -> { });
+    }
+
+    /**
+     * Same request, but failureListener also learns why no URL was obtained. All three objects
+     * must be non-null.
+     */
+    public static void shareCodedUrl(String inviteCode, int shareType, final CompletionCallback<String> callback,
+                                     final FailureListener failureListener) {
         AppLogger.i("InviteWebAPI", inviteCode.toString());
         final ApiResult2<String> result = new ApiResult2<>(false);
         String urlStr = ApiUrls.getWsUrl();
@@ -44,6 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             result.setSuccess(false);
+            failureListener.onShareUrlFailed(FailureReason.REQUEST_NOT_BUILT, 0);
             callback.onCompleted(result);
             return;
         }
@@ -62,9 +98,12 @@
                         String strUrl = response.getString("str");
                         result.setExtra(strUrl);
                         result.setSuccess(true);
+                    } else {
+                        failureListener.onShareUrlFailed(FailureReason.REFUSED_BY_SERVER, code);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failureListener.onShareUrlFailed(FailureReason.BAD_RESPONSE, 0);
                 }
                 // Sits outside the try, so a JSONException still reaches the callback. Success
                 // stays false unless the code is 0 and str is present.
@@ -74,6 +113,7 @@
             @Override
             public void onFailure(Exception e) {
                 result.setSuccess(false);
+                failureListener.onShareUrlFailed(FailureReason.REQUEST_FAILED, 0);
                 callback.onCompleted(result);
             }
         });
